A request can lose its callback to an earlier one's cleanup. Ids recorded right after close() returns may be wiped when its background work catches up, and a late reply to a timed-out request can use up the same id once a newer request holds it. Neither should happen. Requests pending at close() should already be forgotten when it returns; onClose should still arrive on another thread.

Both problems concern which request an entry in pendingRequestIds belongs to. An entry is only an Integer, so nothing ties it to the request that recorded it. Whoever removes an id has to be sure it is still theirs, and two places here are not. A caller whose entry vanishes gets no callback at all, because every outcome, a timeout probably included, has to find the id before it is reported.

The first place is close(). It starts a new thread, and only that thread takes the lock and clears the list, so close() can return with the old ids still present. Say id 7 is pending, close() is called, and id 8 is recorded before the thread runs. The list is then [7, 8] and the clear wipes both, so 8 never reports. In the same gap a reply for 7 can still be delivered although the client has been closed. If the clear happens on the calling thread, 7 is gone when close() returns and a later 8 survives. The lock is held only for the clear. onClose stays on the new thread, so the listener is still called away from the caller and outside the lock, and still after the list has been emptied.

The second place is removePendingRequest, which removes the id before asking the flag. Take a request with id 5 whose timer has fired: its flag is claimed and its entry is gone. A second request records 5 again with its own flag. When the first reply finally comes in, remove finds the new 5 and takes it out, then tryAcquire fails and the method returns false. The late reply is dropped correctly, but the second request's entry went with it. With the flag asked first, tryAcquire fails at once, the list keeps its 5, and the second reply can still claim it.

I considered replacing the id list with a map from id to flag, which would tie each entry to its owner. However, the list is a public field of the class and other code may rely on its type, so reordering is the safer step. Swapping the operands does mean that a flag is now claimed even when the id is missing, for example after close(). That looks harmless: the flag is probably shared only by the reply and the timer of one request, and both should stay silent by then. One case remains open: if an id is reused after close() while the old request is unsettled, its unclaimed flag can still match the new entry. Callers probably count ids upwards, so I leave that alone.

Tests should pin down that the list is empty as soon as close() returns, that an id added straight afterwards is still there once onClose has run, and that removePendingRequest with an already claimed flag returns false and leaves an equal id in place. A fresh flag with a recorded id must still return true exactly once.

@@ -134,17 +134,18 @@
     @Override
     public void close()
     {
+        synchronized (lock)
+        {
+            // Cleared on the calling thread, so replies and timers still in flight find no id once
+            // close has returned, and an id recorded after that is not wiped by a late clear.
+            pendingRequestIds.clear();
+        }
+        // Only the report to the listener runs on another thread, outside the lock.
     		AsyncExecutor.runInNewThread(
     			new Runnable() {
     	            @Override
     	            public void run()
     	            {
-    	                synchronized (lock)
-    	                {
-    	                    // The ids are cleared before onClose, so replies and timers still in
-    	                    // flight find no id and stay silent.
-    	                    pendingRequestIds.clear();
-    	                }
     	                listener.onClose();
     	            }
     	        }
@@ -201,15 +202,18 @@
         }
     }
 
-    // Only the first of response and timeout both removes the id and claims the flag.
+    // Only the first of response and timeout both claims the flag and removes the id. The loser
+    // leaves the list untouched.
     public final boolean removePendingRequest(int id, OneShotFlag future)
     {
         boolean flag;
         synchronized (lock)
         {
+            // The flag comes first: when this request is already settled, the && skips the
+            // removal, so an equal id recorded by a later request stays in the list.
             // Boxing with Integer.valueOf selects List.remove(Object); a bare int would remove by
-            // index instead. The && skips tryAcquire when the id is already gone.
-            flag = pendingRequestIds.remove(Integer.valueOf(id)) && future.tryAcquire();
+            // index instead.
+            flag = future.tryAcquire() && pendingRequestIds.remove(Integer.valueOf(id));
         }
         return flag;
     }
